The login activity tests cover only one session each: either no token at all, or a token set once, used and logged out. Real users go further. They tap login before any token exists and get a token later, or they log out and sign in again, possibly as someone else. Nothing checks that a second login reopens the session, that the profile follows the new token's user rather than the old one, or that calls made between logout and the next login answer as if nobody were signed in. These sequences should be covered.

The two existing tests each cover one straight path. The first builds the activity, calls facebookLogin without any access token, asks for a permission and the profile, and checks that the answers are false and "false null". It then logs out and sees a single "close" event. The second sets an AccessToken for user "42" right after setup, logs in, asks for a permission and the profile, idles the main looper, and checks the answers true and "true {\"id\":\"42\"}" and the events "open" then "open", "close" after logout. After each test the tearDown sets the current token back to null, because it is shared by the whole process.

What neither test checks is what happens over time within one activity. A sign-in screen lives across several attempts. The user may tap login before a token exists, which the first test shows opens nothing, and then tap again once a token is there. The user may also log out and sign in as a different account. Each of these depends on the activity reacting to the current token at each call, not only to the state it saw first. If the activity kept a stale flag or a cached user id, the current tests would still pass. Only a test that goes through the full sequence can show the difference.

I want two new cases. The first starts with no token and calls facebookLogin("public_profile"). From the first test we already know that a tokenless login adds no event, because after logout that test sees only "close". So I assert the event list is still empty. Then I set a token for "42", log in again, ask for the profile and idle the looper. I expect the answers to be exactly "true {\"id\":\"42\"}" and the events to be exactly "open". This shows that a failed first attempt leaves nothing behind that blocks the second.

The second case goes through a full round trip. With a token for "42" it logs in and out, and I check "open", "close". Then, with nobody signed in, it asks for a permission and the profile again. The token is null, which is the state the first test runs in, so the answers should be false and "false null". After clearing the answers I set a new token, "token-2" for user "7", and check that facebookIsLoggedIn is true. I log in again, ask for the profile, idle, and expect "true {\"id\":\"7\"}". The events should then be "open", "close", "open". A last logout should add a final "close" and leave getCurrentAccessToken null. The important value is the "7". If the profile still said "42", the activity would be serving the previous user's data after a change of account.

Every test now requests the profile with the same field list and records "ok profile" into answers with the same lambda. I move that into a small private helper on the test class, recordProfile, which takes the activity. The two existing tests then call it instead of repeating the lambda. This changes nothing they check: the call, the fields "id,name" and the string formed from ok and profile stay the same. I keep the helper in the test class and do not add anything to SignInActivity. That subclass is meant to look like code a library user would write, and a profile recorder does not belong there.

I also considered putting the re-login steps at the end of the second existing test, since it already logs out. I keep them apart. That test's name and its comments describe one session, and its assertions read well as they stand. A separate test with a name that says "second login after logout" will fail with a clearer message and keeps each scenario readable.

Ordering and threading need care. The second test already says that answers may be posted to the main looper, so every new case that expects a true answer idles the looper before asserting. For the answers after logout I also idle, even though the first test gets its false answers without idling. Idling when nothing is queued is harmless, and it makes sure no late answer from the earlier session slips in after the check.

The tokens are process-wide. The new tests set and replace them inside one method, and the existing tearDown still clears them afterward, so nothing leaks into other tests. I clear answers with answers.clear() before the second login. The list belongs to the test instance and JUnit creates a new instance per test, so the clear only separates the two phases inside one test.

The class comment at the top says one test has no token and the other sets one. That is no longer true with four tests, so I reword it to cover the tokenless starts, the tests that set a token, and the one that signs in a second time. The comment inside the first existing test about the answers without a token stays correct and is left alone.

To sum up the cases by value. Today, the sequence of login without a token, then a token for "42", then login again, is not exercised at all. With the new test it must give the events ["open"] and the answers ["true {\"id\":\"42\"}"]. The sequence of login as "42", logout, then login as "7" must give the events ["open", "close", "open"] and a profile of {"id":"7"}, with false and "false null" for the calls in between. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass of the login activity, as a library user would write one. One test has no access
- * token and the other sets one; each records the session events and the answers every call gives.
+ * Runs a subclass of the login activity, as a library user would write one. Some tests start with no
+ * access token, others set one, and one signs in a second time after a logout; each records the
+ * session events and the answers every call gives.
  */
 package com.talnotix.conceptlib.fb;
 
@@ -46,6 +47,11 @@
 
     private final List<Object> answers = new ArrayList<>();
 
+    /** Asks for the profile and records the answer as "ok profile". */
+    private void recordProfile(SignInActivity activity) {
+        activity.facebookGetMyProfile("id,name", (ok, profile) -> answers.add(ok + " " + profile));
+    }
+
     @After
     public void tearDown() {
         // The current token is process-wide, so it is cleared after each test.
@@ -58,7 +64,7 @@
         activity.facebookLogin("public_profile", "email");
         activity.facebookRequestPermission(answers::add, "user_birthday");
         assertFalse(activity.facebookIsLoggedIn());
-        activity.facebookGetMyProfile("id,name", (ok, profile) -> answers.add(ok + " " + profile));
+        recordProfile(activity);
         // Without a token the permission request answers false, the profile request answers false
         // with a null profile, and the login opens no session.
         assertEquals(List.of(false, "false null"), answers);
@@ -69,13 +75,28 @@
     }
 
     @Test
+    public void aLoginWithoutATokenOpensNothingButALaterLoginWithOneDoes() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        activity.facebookLogin("public_profile");
+        assertTrue(activity.events.isEmpty());
+
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "42"));
+        activity.facebookLogin("public_profile");
+        recordProfile(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt leaves nothing behind: the second one opens the session.
+        assertEquals(List.of("true {\"id\":\"42\"}"), answers);
+        assertEquals(List.of("open"), activity.events);
+    }
+
+    @Test
     public void withATestsAccessTokenTheSessionOpensAndTheProfileAnswers() {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "42"));
         assertTrue(activity.facebookIsLoggedIn());
         activity.facebookLogin("public_profile");
         activity.facebookRequestPermission(answers::add, "email");
-        activity.facebookGetMyProfile("id,name", (ok, profile) -> answers.add(ok + " " + profile));
+        recordProfile(activity);
         // Idling the main looper lets answers posted there arrive before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The permission answer comes first, then the profile, which holds only the token's user
@@ -88,4 +109,33 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(List.of("open", "close"), activity.events);
     }
+
+    @Test
+    public void afterALogoutASecondLoginReopensTheSessionForTheNewUser() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "42"));
+        activity.facebookLogin("public_profile");
+        activity.facebookLogout();
+        assertEquals(List.of("open", "close"), activity.events);
+
+        // Between logout and the next login the calls answer as if nobody had signed in.
+        activity.facebookRequestPermission(answers::add, "email");
+        recordProfile(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, "false null"), answers);
+
+        answers.clear();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-2", "7"));
+        assertTrue(activity.facebookIsLoggedIn());
+        activity.facebookLogin("public_profile");
+        recordProfile(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile follows the new token's user, not the one signed in before.
+        assertEquals(List.of("true {\"id\":\"7\"}"), answers);
+        assertEquals(List.of("open", "close", "open"), activity.events);
+
+        activity.facebookLogout();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(List.of("open", "close", "open", "close"), activity.events);
+    }
 }
